When an OCS body has no meta block, its serializer leaves the meta key out of the output entirely, unless the encoder happens to be configured to write defaults. A caller that needs every body it writes to carry an explicit `"meta": null` cannot get this today without switching on default encoding for the whole format. That setting also changes every other class encoded with it.

Callers who build the body serializer themselves should be able to ask for a null meta to be written explicitly. Everyone who keeps using the existing one-argument serializer call should see exactly today's output.

The serialize method of the nested `$serializer` decides about meta with a single condition. It writes element 0 only when `composite.shouldEncodeElementDefault(descriptor)` is true or `meta != null`. The `data` element is written unconditionally afterwards. A body whose meta is null is therefore written without a meta key whenever the wrapped encoder does not ask for defaults. That is the common case for a JSON-like format left at its default settings. The header comment says the same: meta goes out only when it is non-null or the encoder asks for defaults.

That rule is fine for the round trip inside this class, but it gives the caller no say. The only way to force the key today is to flip the encoder's own default handling. That is a format-wide switch and it affects far more than this one optional element. What is missing is a per-serializer choice, and `Companion.serializer` is the one place callers obtain serializers, so the choice belongs there.

I want to add a boolean field on `$serializer`, false unless set, and a second public constructor that takes it after `typeSerial0`. The new constructor chains to the existing one-argument constructor, so the null check on `typeSerial0` and its assignment stay in one place. It then stores the flag. The serialize condition gains a third alternative: the flag being true. I keep the existing `shouldEncodeElementDefault` call first, so an encoder that is consulted today is still consulted in the same order. `Companion` gets an overload, `serializer(typeSerial0, encodeNullMeta)`, which callers must call by that name, so naming it in the task is fine. The existing `serializer(typeSerial0)` still returns `new $serializer<>(typeSerial0)`, and that leaves the flag false.

I considered dropping `shouldEncodeElementDefault` when the flag is set, or making the flag replace it. Neither is needed. Either reason to write meta should be enough, so an OR is the honest shape. I also considered a global setting on `Companion`. But each call already builds a fresh serializer, and a static toggle would leak between unrelated callers. A constructor argument keeps the choice with the serializer instance that uses it.

Nothing about the descriptor changes. Meta stays registered as optional and data as required. Decoding is untouched, so the bitmask logic in the constructor of `OcsBody` works as before. A body written with an explicit null meta still reads back cleanly: `decodeNullableSerializableElement` returns null for index 0 and deserialize sets bit 0. The constructor then keeps that null because bit 0 is set. The result is equal to a body decoded without the key at all, since both have meta null and equal data. `OcsEnvelope` builds its inner serializer through `OcsBody.Companion.serializer(typeSerial0)`, so envelopes keep producing exactly what they produce now.

Take a body with meta null and data "x", a String payload serializer, and an encoder whose `shouldEncodeElementDefault` reports false. Today the output is `{"data":"x"}`. With the new overload and the flag true, the output is `{"meta":null,"data":"x"}`, because `encodeNullableSerializableElement` receives a null meta for index 0 before data is written. With the flag false, or through the old overload, the output stays `{"data":"x"}`. A body with a non-null meta gives the same output in all three cases, because `meta != null` already satisfies the condition.

Several comments become false and need mending. The header sentence about when meta is written needs updating. The doc comment on `typeSerial0` says "the public constructor", which is no longer singular. The comment above the meta check describes only two conditions. `Companion`'s doc should mention the overload.

A test should cover four cases. It should encode a meta-less body through both overloads with an encoder that does not encode defaults, and compare the key sets. It should check that a non-null meta is written identically either way. It should decode the explicit-null output and assert it equals the body decoded from the key-less output. Finally, it should confirm that `serializer(typeSerial0)` still omits the key, since envelopes rely on that path.

@@ -4,8 +4,8 @@
  * the payload serializer and builds a nested $serializer for that one type argument. Its
  * deserialize reads elements in any order, records each one in a bit mask and passes the mask to
  * the public constructor, which rejects input without data and sets meta to null when it was
- * absent. Its serialize writes meta only when it is non-null or the encoder asks for defaults,
- * then always writes data.
+ * absent. Its serialize writes meta only when it is non-null, the encoder asks for defaults or the
+ * serializer was built with encodeNullMeta set, then always writes data.
  */
 package com.allerio.crate.data.api;
 
@@ -114,10 +114,15 @@
         public static final int $stable = 8;
         private final SerialDescriptor descriptor;
         /**
-         * Payload serializer for T. Only the public constructor assigns it, after first chaining
+         * Payload serializer for T. Only the public constructors assign it, after first chaining
          * to the private one.
          */
         private KSerializer typeSerial0;
+        /**
+         * When true, a null meta is written as an explicit null instead of being left out. False
+         * unless the two-argument public constructor sets it.
+         */
+        private boolean encodeNullMeta;
 
         private $serializer() {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.allerio.crate.data.api.OcsBody", this, 2);
@@ -189,9 +194,10 @@
             KSerializer typeSerial0 = this.typeSerial0;
             Companion companion = OcsBody.Companion;
             // When meta is null it is left out unless the wrapped encoder's
-            // shouldEncodeElementDefault reports true, so a body decoded without meta is written
-            // back without it.
-            if (composite.shouldEncodeElementDefault(descriptor) || meta != null) {
+            // shouldEncodeElementDefault reports true or encodeNullMeta is set, so by default a
+            // body decoded without meta is written back without it. With encodeNullMeta set, a
+            // null meta is written as an explicit null.
+            if (composite.shouldEncodeElementDefault(descriptor) || meta != null || encodeNullMeta) {
                 composite.encodeNullableSerializableElement(descriptor, 0, OcsMeta.$serializer.INSTANCE, meta);
             }
             // Data has no such check and is always written, matching its required flag.
@@ -210,6 +216,11 @@
             this.typeSerial0 = typeSerial0;
         }
 
+        public $serializer(KSerializer typeSerial0, boolean encodeNullMeta) {
+            this(typeSerial0);
+            this.encodeNullMeta = encodeNullMeta;
+        }
+
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (OcsBody) o);
@@ -224,5 +235,14 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Same as serializer(typeSerial0), but when encodeNullMeta is true a null meta is written
+         * as an explicit null instead of being left out. Decoding is unaffected.
+         */
+        public final <T> KSerializer serializer(KSerializer typeSerial0, boolean encodeNullMeta) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new $serializer<>(typeSerial0, encodeNullMeta);
+        }
     }
 }
